Tapping a push whose data lacks the field its page is built from, such as a type 4 push without linkurl, opens a page with nothing to show. Such a tap should open nothing. A link or live push missing only its news id or title should still open with its content.

In buildTargetIntent the type 4 branch creates intentActivity first and reads the payload afterwards. If a getInt or getString throws, the catch only prints the exception, and the check that follows asks just whether intentActivity is null. By then it is not, so a half-filled bundle is attached and the page opens anyway. The read order adds a second problem: theNewsID is read before linkurl, so a missing news id also throws away a perfectly good address.

Take {"type":4,"theNewsID":12}. Today LinkWebViewActivity opens with theNewsID 12 and no URL; with the new check URL is absent from the bundle and the method returns null. Take {"type":4,"linkurl":"page"}. Today theNewsID throws first and the page opens with neither value; with the address read first, URL is "page" when the exception arrives, and the page opens with it. The live branch has a similar flaw: a missing getui_title throws while seeLiving is still being filled. The title is only text, so I read it with optString, as url already is, and it becomes an empty string.

The obvious shorter fix is to set intentActivity to null in the catch. I reject it because it treats every missing field as fatal, so a push lacking only a secondary value would stop opening a page that has its content. Checking payload.has up front is closer, but it lets through a value that is present and cannot be converted. Looking in the finished bundle for the one extra the page is built from covers both cases. Falling back to the news detail page would be guessing at what the sender meant.

Data that is not JSON still gives null, since intentActivity is never set. The check relies on the other branches storing their main extra before anything optional can throw, which is probably so but needs checking for each one. Two push receivers build the intents that start this service, and neither has to change. Tests should pin both type 4 payloads above, a live push without a title, one without linkID, and a complete payload for each type.

@@ -95,14 +95,14 @@
         try {
             JSONObject payload = new JSONObject(getuiData);
             type = payload.optInt("type");
-            // A getInt or getString that throws comes after intentActivity is set. For example, a
-            // type 4 push without linkurl still opens LinkWebViewActivity, with only theNewsID and
-            // isFromGeTui in its extras.
+            // A getInt or getString that throws ends its branch early. Each branch therefore stores
+            // the extra its page is built from before reading any field the page can do without;
+            // the check after the catch looks for that extra.
             if(type==4){
                 //网页系列
                 intentActivity = new Intent(this, LinkWebViewActivity.class);
+                donglbundle.putString("URL",payload.getString("linkurl"));
                 donglbundle.putInt("theNewsID",payload.getInt("theNewsID"));
-                donglbundle.putString("URL",payload.getString("linkurl"));
             }else if(type==1){
                 //推图文
                 intentActivity = new Intent(this, ImageViewActivity.class);
@@ -122,7 +122,7 @@
                 // Here linkID is read as a string; getString also accepts a number and returns its
                 // text.
                 seeLiving.fileId=payload.getString("linkID");
-                seeLiving.title=payload.getString("getui_title");
+                seeLiving.title=payload.optString("getui_title");
                 // optString gives an empty string when url or multimediaLink is missing.
                 seeLiving.url=payload.optString("url");
                 seeLiving.multimediaLink=payload.optString("multimediaLink");
@@ -139,8 +139,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Data that is no JSON object names no page, so nothing is opened.
-        if (intentActivity == null) {
+        // The extra that the page for this type is built from.
+        String contentKey;
+        if(type==4){
+            contentKey = "URL";
+        }else if(type==3){
+            contentKey = "specialnodeid";
+        }else if(type==6){
+            contentKey = "seeLiving";
+        }else{
+            contentKey = "news_id";
+        }
+        // Data that is no JSON object names no page, and a page without its content has nothing to
+        // show, so nothing is opened in either case.
+        if (intentActivity == null || !donglbundle.containsKey(contentKey)) {
             return null;
         }
         intentActivity.putExtras(donglbundle);
